The login frame builds a community list and a server list, selects the first entry of each, and offers getters for both selections. But neither list is ever placed in the window. Users cannot pick a community or a server, so whatever reads those selections always gets the first community and the first server.

The two lists should appear below the password field, each with a label. They must also survive a relayout. Choosing another community should show that community's servers, and the server already chosen should stay selected whenever the new community offers it too.

The constructor does real work to prepare a choice the user never sees. It calls `loadCommunities` and `loadServersPerCommunity`, wraps the results in `communityList` and `serverList`, and selects index 0 in each. Then it lays out only six components through `addComponent`: the image button, the username pair, the password pair and the login button. `redoGUI` repeats that same set. The two combo boxes are never handed to `addComponent`, so they never reach the content pane. `getCommunity` and `getServer` therefore keep returning the initial selections.

The data is fixed, so the result is easy to state. Today `getCommunity` always gives "Virtual University" and `getServer` always gives "server-a.example". It makes no difference what the person at the keyboard wants. The class also declares `l1` and `l2` as `JLabel` fields that nothing assigns. They are the natural captions for the two boxes, and I will use them rather than add new fields.

The layout already has a clear pattern. Each label goes in column 1 anchored east, and each field goes in column 2 anchored west. The username row uses insets (35,1,5,3) and (35,1,5,10). The password row uses (5,1,5,3) and (0,1,5,10). The login button sits in row 6, and the comment says the empty rows in between get no height. So rows 2 and 3 are free. I will put the community label and box in row 2 and the server label and box in row 3, with the same insets as the password row so the four pairs line up.

The image button spans rows 0 to 2 in column 0. It does not collide with anything in columns 1 and 2. The login button is untouched and stays at row 6, and rows 4 and 5 remain empty.

Both the constructor and `redoGUI` must place the new rows. `redoGUI` exists to repeat the constructor's layout, and its own comment relies on re-adding a component moving it rather than duplicating it. If the selectors were placed only in the constructor, a relayout through `redoGUI` would leave them with whatever constraints they had. Worse, it would silently drift out of step the next time someone edits one of the two copies.

So I will put the four `addComponent` calls in a single protected method and call it from both places. I considered copying the four calls into each place to match how the existing rows are written twice. But the duplication is already the awkward part of this class, and adding to it buys nothing.

The call has to come right after the password row and before the anchor is set to CENTER for the login button. `addComponent` reads `gbConstraints.anchor` from the shared object. If the new method ran after the CENTER assignment, it would leave the anchor at WEST and the login button would inherit that. Placed where I intend, the method sets EAST and WEST itself, and the existing CENTER line still governs the button afterwards.

The labels are created once in the constructor, next to the combo boxes, and the new method only lays them out. That way a second call from `redoGUI` moves the same two labels instead of adding fresh ones beside stale ones. I will also reword the comment above the login button so it names rows 2 and 3 and says the empty rows are 4 and 5. As written, it would otherwise describe every row between 2 and 5 as empty.

Once the boxes are visible, the server box has to follow the community box. Today nothing connects them, because nothing could ever change the community. I will add an `ActionListener` on `communityList`, the same listener type the file already uses for the login button. It calls a protected method that looks up the selected community in `serversPerCommunity` and gives `serverList` a new `DefaultComboBoxModel` built from that community's vector. That one import is the only addition needed.

I prefer replacing the model over removing and re-adding items one by one. Swapping the model fires a single change instead of a burst of events, and it leaves the shared vectors alone. `loadServersPerCommunity` hands every community the same `Vector` instance, so clearing and refilling a box built on that vector would risk mutating the shared list. A fresh model over the vector only reads it.

I will register the listener after the constructor's own `setSelectedIndex( 0 )` on the community box. Building the frame then does not run the refresh, and the server box keeps the selection the constructor gave it.

Keeping the chosen server matters more than it might seem. With the current fixed data every community maps to the same two names, so a naive refresh would snap the server back to the first entry on every community change. That throws away a choice the user just made. The refresh will therefore remember the selected item before swapping models. If the new vector contains it, the refresh selects it again; otherwise it selects index 0 when the list is not empty.

For example, suppose a user picks "server-b.example" and then switches from "Virtual University" to "Default Community". Under the new code `getServer` still returns "server-b.example", because the shared vector contains it. Under a plain reset it would return "server-a.example". A subclass that overrides the protected `loadServersPerCommunity` with disjoint lists would instead see the first server of the new community selected.

There are a few edge cases. A community missing from the table yields null from `Hashtable.get`, and the refresh then leaves the server box as it is rather than emptying it. A null community would make `Hashtable.get` throw, so the refresh returns early in that case. The community box always holds three entries, though, so that should not happen in practice. An empty server vector gives a model with no selection, and `getServer` then returns null, which describes the state honestly. `JComboBox` fires its action event even when the same community is chosen again. In that case the refresh rebuilds the model over the same vector and keeps the server, so nothing visible changes.

Nothing else a caller relies on shifts. The login listeners, the username handling, the getters' signatures and the fixed lists all stay as they are. The one visible difference is that `getCommunity` and `getServer` now report what the user picked rather than the first entries. The header comment currently says the constructor fills and selects the boxes but does not say that they are shown or that they track each other, so I will rewrite it to say both.

A test should construct the frame and check that both combo boxes and both labels are in the content pane, in rows 2 and 3 of column 1 and column 2. It should also check that calling `redoGUI` leaves exactly one of each. Then it should select "server-b.example", change the community, and assert that `getServer` still returns it. With a subclass whose communities have different servers, the test should assert that a community change selects the new community's first server.

@@ -1,10 +1,12 @@
 /*
  * Shows a login frame with username and password fields, an image and a Log in button; clicking
  * the button hides the frame, hands the raw username to the parent and calls the agent's login
- * with both fields. The constructor also fills community and server combo boxes from fixed lists
- * and selects the first of each; getCommunity and getServer read those selections. redoGUI repeats
- * the constructor's layout and swaps the button's listeners for a single new one, so it can be
- * called again without doubling the login.
+ * with both fields. The constructor also fills community and server combo boxes from fixed lists,
+ * selects the first of each and shows them, labelled, below the password field; choosing another
+ * community refills the server box from that community's list, keeping the chosen server when the
+ * new list has it. getCommunity and getServer read those selections. redoGUI repeats the
+ * constructor's layout, selectors included, and swaps the button's listeners for a single new one,
+ * so it can be called again without doubling the login.
  */
 package mellatix.tango.newca.view;
 
@@ -16,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,6 +75,19 @@
 	this.serverList = new JComboBox( (Vector) this.serversPerCommunity.get( (String) this.communityList.getSelectedItem() ) );
 	this.serverList.setSelectedIndex( 0 );
 
+	// Picking another community swaps in that community's servers; the listener is added after the
+	// first selection so building the frame does not trigger it.
+	this.communityList.addActionListener( new ActionListener() {
+		public void actionPerformed( ActionEvent evt ) {
+		    updateServerList( (String) communityList.getSelectedItem() );
+		}
+	    } );
+
+	// Captions for the two selectors; created once so later layouts move them instead of adding
+	// new ones.
+	this.l1 = new JLabel( "Community:" );
+	this.l2 = new JLabel( "Server:" );
+
 	this.getContentPane().setLayout( this.gbLayout );
 
 	ImageIcon icon = new ImageIcon( this.parent.getImage( this.parent.getCodeBase(), "images/misc/base.gif"));
@@ -101,10 +117,11 @@
 	this.addComponent( this.passwordLabel, 1,  1,  1,  1, new Insets(5,1,5,3) );
 	gbConstraints.anchor = gbConstraints.WEST;
 	this.addComponent( this.password, 1,  2,  1,  1, new Insets(0,1,5,10) );
+	this.addSelectors();
 
        	gbConstraints.anchor = gbConstraints.CENTER;
-	// The button starts in column 1, spans three columns and sits in row 6; the empty rows between
-	// get no height from GridBagLayout.
+	// The button starts in column 1, spans three columns and sits in row 6; rows 2 and 3 hold the
+	// community and server boxes, and the empty rows 4 and 5 get no height from GridBagLayout.
 	this.addComponent( this.login, 6,  1,  3,  1, new Insets(0,5,15,5) );
 
 	this.login.addActionListener( new ActionListener() {
@@ -142,6 +159,47 @@
     }
 
     /**
+     * Places the community and server boxes, each with its label, in rows 2 and 3 below the
+     * password field, aligned like the username and password pairs. Leaves the anchor at WEST, so
+     * callers set it again before adding further components.
+     */
+    protected void addSelectors() {
+	gbConstraints.anchor = gbConstraints.EAST;
+	this.addComponent( this.l1, 2,  1,  1,  1, new Insets(5,1,5,3) );
+	gbConstraints.anchor = gbConstraints.WEST;
+	this.addComponent( this.communityList, 2,  2,  1,  1, new Insets(0,1,5,10) );
+	gbConstraints.anchor = gbConstraints.EAST;
+	this.addComponent( this.l2, 3,  1,  1,  1, new Insets(5,1,5,3) );
+	gbConstraints.anchor = gbConstraints.WEST;
+	this.addComponent( this.serverList, 3,  2,  1,  1, new Insets(0,1,5,10) );
+    }
+
+
+    /**
+     * Fills the server box with the servers of the given community. The server chosen so far stays
+     * selected when the new list has it; otherwise the first server is selected. An unknown
+     * community leaves the server box as it is.
+     *
+     * @param community String
+     */
+    protected void updateServerList( String community ) {
+	if ( community == null )
+	    return;
+	Vector servers = (Vector) this.serversPerCommunity.get( community );
+	if ( servers == null )
+	    return;
+
+	Object chosen = this.serverList.getSelectedItem();
+	// A new model reads the shared Vector without changing it, so other communities keep their list.
+	this.serverList.setModel( new DefaultComboBoxModel( servers ) );
+	if ( servers.contains( chosen ) )
+	    this.serverList.setSelectedItem( chosen );
+	else if ( servers.size() > 0 )
+	    this.serverList.setSelectedIndex( 0 );
+    }
+
+
+    /**
      * Adding a component that is already in the content pane removes it first, so re-adding here
      * updates its constraints without duplicating it.
      */
@@ -157,6 +215,7 @@
 	this.addComponent( this.passwordLabel, 1,  1,  1,  1, new Insets(5,1,5,3) );
 	gbConstraints.anchor = gbConstraints.WEST;
 	this.addComponent( this.password, 1,  2,  1,  1, new Insets(0,1,5,10) );
+	this.addSelectors();
 
        	gbConstraints.anchor = gbConstraints.CENTER;
 	this.addComponent( this.login, 6,  1,  3,  1, new Insets(0,5,15,5) );
